In the users bottom sheet, both the filter form and the add-sub-user form draw their two buttons over the lower part of the scrolling list, so a field that scrolls there ends up behind a button. When the keyboard opens, only the list makes room for it, and the buttons stay at the bottom of the sheet in the space kept clear for the keyboard. The buttons should have their own space below the list and move up with it when the keyboard opens. Both forms must behave the same, with unchanged button actions and looks.

Both forms are built the same way today. A LazyColumn fills the whole sheet, and after it comes a Box that also fills the whole sheet and aligns its content to BottomCenter. The button row sits in that Box. Because the two are independent siblings of equal size, the list has no idea that a row of buttons occupies its lower strip, and the row is simply painted on top.

The keyboard handling adds a second symptom from the same cause. paddingValue is 220 when the keyboard state's name is "Opened" and 0 otherwise, and it is applied as bottom padding on the LazyColumn only. The Box takes no such padding, so the buttons stay at the foot of the sheet, inside the very 220 dp the form has just kept clear. A user who finishes typing the password probably has to dismiss the keyboard before pressing either button.

Numbers make it concrete. Suppose the sheet gives the form 400 dp of height and the button row with its 10 dp bottom padding needs 60 dp. With the keyboard closed, the list is 400 dp tall and its lowest 60 dp lie under the row. With the keyboard open, the list is 180 dp tall, while the row still occupies the last 60 dp of the sheet, wholly within the reserved 220 dp.

The natural cure is to make the list and the row share the height instead of overlapping. A Column that fills the sheet, with the list weighted and the row unweighted, does that: Column measures the unweighted child first and hands the remainder to the weighted one. With the same numbers and the keyboard closed, the row takes 60 dp and the list 340 dp, and nothing is covered.

The keyboard padding then belongs on the Column, not on the list. With it there, the open state leaves 180 dp for the two together: 60 dp for the row and 120 dp for the list. The row now ends 220 dp above the bottom of the sheet, directly under the list. The cost is a list 60 dp shorter while typing, but those are dp the user can actually scroll fields into, with the buttons in reach.

I consider keeping the overlay and giving the list extra bottom content padding equal to the row's height. That needs either a guessed constant or a measured height fed back into the list, and the guess goes wrong as soon as the font scale makes a button taller. It also lets fields slide behind the buttons in mid-scroll. The Column needs no number at all.

The 220 itself is a guess about keyboard height, and reading real window insets would be more exact. I leave it alone: whether insets reach this content depends on how the sheet and its window are set up, which still has to be checked, and it is a separate question from where the buttons sit. The "Opened" test and both values stay as they are.

Since the two forms repeat the whole arrangement almost word for word, correcting it twice invites the copies to drift apart. I put the list, the keyboard rule and the button row into one private composable and let FilterUsers and AddUsers supply only what differs: the form item, the item that closes the list, the two button contents and the two click handlers. The public entry point and its parameters are not involved.

The types of those parameters matter. The form item has to be a composable lambda with a LazyItemScope receiver, because FilterUsersItem is called as an extension on that scope. AddUsersItem needs no receiver and works in the same slot. The button contents go straight to Button, whose content has a RowScope receiver, so RowScope has to be imported. LocalSoftwareKeyboardController was read in both forms and never used for anything, so those reads disappear with the duplicated code and the import goes too.

The visual details of the row carry over unchanged: the 25 dp side paddings, the 2 to 3 weights, the 5 dp spacer, the 4 dp elevation, gray for the first button and appPrimaryLightColor for the second. The row also stays inside the AppDirection provider for "en", while the list stays outside it. That boundary is important, because moving the provider up around the Column would change the direction of the form fields as well.

The click handlers keep their pairing. In the filter form the gray button calls filterUsersAction1 and the coloured one filterUsersAction2; in the add form they call addUsersAction1 and addUsersAction2. With named arguments at both call sites a swapped pair is easy to spot, which is worth having when four parameters come in two look-alike pairs.

Each list also ends with a second item after the form. It may well be there to let the last field scroll clear of the buttons, in which case it now only adds some blank room at the end. I keep both of them in place, since they may carry something else and do no harm; trimming them can be decided once the sheet is looked at on a device.

A very short sheet is the edge case to think about. If the height is less than 220 dp plus the row, an open keyboard squeezes the list to nothing, whereas today it collapses only below 220 dp. The buttons get their space first, as long as any is left. A landscape phone is the likely place to meet this, so it deserves a manual look, but in portrait there should be enough height for at least a field or two.

A Compose UI test should pin the geometry for both sheet types: the list's bottom bound is never below the top of the button row, with the keyboard state closed and open. In the open state the row should end 220 dp higher than in the closed one. It should also click each of the four buttons and check that the matching view model action runs exactly once. A last check in a right-to-left locale should confirm that the gray button still comes first from the left.

@@ -1,7 +1,8 @@
 /*
  * Renders the users bottom sheet, showing either a filter form or an add-sub-user form depending
  * on the sheet type held in the UI state. Each form is a scrolling list with a row of two buttons
- * laid over its bottom edge. Those buttons call paired view model actions. The add form reads its
+ * beneath it, and both move up together while the keyboard is open. Those buttons call paired view
+ * model actions. The add form reads its
  * field and checkbox values from the same UI state, and when it first appears it pushes the local
  * role list into the view model.
  */
@@ -21,6 +22,7 @@
 import co.welralio.app.ui.component.common.AppSimpleCheckBox
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +40,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import co.welralio.app.config.direction.AppDirection
 import co.welralio.app.ui.screen.base.profile.users.UserActivityUiState
@@ -84,33 +85,55 @@
 private fun FilterUsers(model: UserActivityViewModel,state:UserActivityUiState) {
     val context = LocalContext.current
 
-
-    val keyboardController = LocalSoftwareKeyboardController.current
-
-
+    UsersSheetForm(
+        trailingItem = `ComposableSingletons$BottomSheetUsersScreenKt`.lambda_1,
+        firstButtonContent = `ComposableSingletons$BottomSheetUsersScreenKt`.lambda_2,
+        secondButtonContent = `ComposableSingletons$BottomSheetUsersScreenKt`.lambda_3,
+        onFirstButtonClick = { model.filterUsersAction1() },
+        onSecondButtonClick = { model.filterUsersAction2() }
+    ) {
+        FilterUsersItem(filterList = state,context)
+    }
+}
+
+
+/**
+ * Layout shared by both forms: a scrolling list holding formItem and then trailingItem, with a row
+ * of two buttons beneath it. The first button is gray and the second is primary-colored. The row
+ * has its own space, so it never covers the list.
+ */
+@Composable
+private fun UsersSheetForm(
+    trailingItem: @Composable LazyItemScope.() -> Unit,
+    firstButtonContent: @Composable RowScope.() -> Unit,
+    secondButtonContent: @Composable RowScope.() -> Unit,
+    onFirstButtonClick: () -> Unit,
+    onSecondButtonClick: () -> Unit,
+    formItem: @Composable LazyItemScope.() -> Unit
+) {
     val keyBoardState = keyboardAsState()
 
     //editText paddingValue
     val paddingValue = if (keyBoardState.value.name == "Opened") 220 else 0
 
-    // The list's bottom padding is 220 dp while the keyboard state's name is "Opened" and 0
-    // otherwise. Its visible area therefore shrinks by 220 dp whenever that state reports the
-    // keyboard as open.
-    LazyColumn(modifier = Modifier
+    // The bottom padding is 220 dp while the keyboard state's name is "Opened" and 0 otherwise.
+    // It sits on the column, so the list and the button row move up together whenever that state
+    // reports the keyboard as open.
+    Column(modifier = Modifier
         .fillMaxSize()
         .padding(bottom = paddingValue.dp)) {
 
-        item {
-            FilterUsersItem(filterList = state,context)
+        // Only the list has a weight, so the button row is measured first and the list takes the
+        // height that is left.
+        LazyColumn(modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)) {
+
+            item(content = formItem)
+
+            item(content = trailingItem)
+
         }
-
-        item(content = `ComposableSingletons$BottomSheetUsersScreenKt`.lambda_1)
-
-    }
-
-    // This box fills the same space as the list and is declared after it, so the button row is
-    // drawn on top of the list's lower part rather than below it.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter){
 
         // Provides whatever AppDirection.appDirectionLayoutProperty returns for "en", so the
         // button row lays out under that setting instead of the surrounding one.
@@ -127,19 +150,19 @@
                 // spacer. For example, a 360 dp row leaves 305 dp, giving 122 dp to this button
                 // and 183 dp to the next.
                 Button(modifier = Modifier.weight(2f),
-                    onClick = { model.filterUsersAction1()},
+                    onClick = onFirstButtonClick,
                     elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray),
-                    content = `ComposableSingletons$BottomSheetUsersScreenKt`.lambda_2
+                    content = firstButtonContent
                 )
 
                 Spacer(modifier = Modifier.width(5.dp))
 
                 Button(modifier = Modifier.weight(3f),
-                    onClick = { model.filterUsersAction2()},
+                    onClick = onSecondButtonClick,
                     elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryLightColor),
-                    content = `ComposableSingletons$BottomSheetUsersScreenKt`.lambda_3
+                    content = secondButtonContent
                 )
 
             }
@@ -161,63 +184,16 @@
 @Composable
 private fun AddUsers(model: UserActivityViewModel, state: UserActivityUiState) {
 
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val keyBoardState = keyboardAsState()
     val context = LocalContext.current
-    //editText paddingValue
-    val paddingValue = if (keyBoardState.value.name == "Opened") 220 else 0
-
-    // Uses the same keyboard rule as the filter list: 220 dp of bottom padding while the keyboard
-    // state's name is "Opened", 0 otherwise.
-    LazyColumn(modifier = Modifier
-        .fillMaxSize()
-        .padding(bottom = paddingValue.dp)) {
-
-        item {
-            AddUsersItem(state, model, context)
-        }
-
-        item(content = `ComposableSingletons$BottomSheetUsersScreenKt`.lambda_4)
-
-    }
-
-
-    // Declared after the list, so the buttons overlay the list's bottom edge.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter){
-
-        CompositionLocalProvider(AppDirection.appDirectionLayoutProperty("en")){
-
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 25.dp, end = 25.dp, bottom = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The 2 to 3 weight split matches the filter form, so both sheets' button rows
-                // line up identically.
-                Button(modifier = Modifier.weight(2f),
-                    onClick = { model.addUsersAction1()},
-                    elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray),
-                    content = `ComposableSingletons$BottomSheetUsersScreenKt`.lambda_5
-                )
-
-                Spacer(modifier = Modifier.width(5.dp))
-
-                Button(modifier = Modifier.weight(3f),
-                    onClick = { model.addUsersAction2()},
-                    elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryLightColor),
-                    content = `ComposableSingletons$BottomSheetUsersScreenKt`.lambda_6
-                )
-
-            }
-
-        }
-
-
-
+
+    UsersSheetForm(
+        trailingItem = `ComposableSingletons$BottomSheetUsersScreenKt`.lambda_4,
+        firstButtonContent = `ComposableSingletons$BottomSheetUsersScreenKt`.lambda_5,
+        secondButtonContent = `ComposableSingletons$BottomSheetUsersScreenKt`.lambda_6,
+        onFirstButtonClick = { model.addUsersAction1() },
+        onSecondButtonClick = { model.addUsersAction2() }
+    ) {
+        AddUsersItem(state, model, context)
     }
 
 }
